The spot rules quiz always shows its options in the same fixed order, so the correct label of each question never changes. Someone who fails can pass the next attempt by remembering letters instead of reading the rules. Callers should be able to ask for the options in a random order, with the answer and the hints still matching the right option. Callers who ask for nothing keep today's order.

`spotNormQuestions()` takes no arguments and returns a literal list. It builds a new list on every call, but the content is identical each time, so the label stored in `answer` is constant for each question. The comment above it even states the pattern: only the last question has A as its answer. A user who has seen the quiz once can therefore repeat the letters, which defeats the point of a rules check. The quiz screen reads `SpotNorm.passed` and calls `SpotNorm.markPassed`, so a pass obtained this way is recorded like any other.

I want the shuffle to live next to the questions and not in the screen. The label is used in three places: in `options`, as the value of `answer`, and as the key of `tips`. Code that shuffles only the options would silently break the other two. I add an optional `random` parameter that defaults to null, so a call without arguments still compiles and still gets the literal order. Passing a `Random` instead of a boolean lets the caller seed it, which also makes the result testable.

Shuffling the label and text pairs as they stand would show labels out of sequence, such as C, A, B, and the correct letter would still be the same. So the labels stay in their order, only the texts move beneath them, and a map from old label to new label rewrites `answer` and the keys of `tips`. Take the last question with a shuffle that puts the old options in the order C, A, B. Today its answer is A, the illegal fishing tip is under B and the night baiting tip is under C. With that shuffle the answer becomes B, the illegal fishing tip moves to C and the night baiting tip moves to A. The correct label still has no entry in `tips`, so `ok` keeps covering that case.

A shuffle can return the original order by chance, and that is acceptable. A caller that shuffles has to keep the returned list for the whole attempt, or reuse the same seed, because another call with an advancing `Random` gives a different order. That matters if the screen is recreated halfway through. The helper also reads the properties of `SpotQuestion`; the quiz screen probably reads the same ones to display a question, but their visibility should be checked. The order of the questions themselves does not change.

A test should pin down that the call without arguments still gives A as the last answer, with tips under B and C. For a number of seeds it should check that the labels keep their order, that the text under `answer` is the same text as in the default list, and that each tip still belongs to the option text it had before. It should also check that some seed moves the correct answer to another label.

@@ -5,6 +5,7 @@
 package com.dratetia.mall.ui.punctuation
 
 import android.content.Context
+import kotlin.random.Random
 
 /**
  * 标点使用规范的通过状态。
@@ -30,9 +31,12 @@
  */
 /**
  * A new list is built on every call; the last question is the only one whose answer is A, so its
- * tips are keyed by B and C instead.
+ * tips are keyed by B and C instead. This describes the default order, used when [random] is null.
+ *
+ * With a [random], the options of each question are shuffled under the same labels, so the correct
+ * label varies between calls; keep the returned list for as long as one attempt lasts.
  */
-fun spotNormQuestions(): List<SpotQuestion> = listOf(
+fun spotNormQuestions(random: Random? = null): List<SpotQuestion> = listOf(
     SpotQuestion(
         title = "你想分享一个标点，以下哪种做法是正确的？",
         options = listOf(
@@ -103,4 +107,22 @@
         ),
         ok = "可以和朋友分享这个标点。"
     )
-)
+).map { if (random == null) it else it.withShuffledOptions(random) }
+
+/**
+ * Keeps the labels in their order and shuffles the option texts beneath them. The answer and the
+ * tips move to the new label of their option; their texts name no label and stay as they are.
+ */
+private fun SpotQuestion.withShuffledOptions(random: Random): SpotQuestion {
+    val labels = options.map { it.first }
+    val shuffled = options.shuffled(random)
+    // Old label of an option to the label it has after shuffling.
+    val newLabels = shuffled.map { it.first }.zip(labels).toMap()
+    return SpotQuestion(
+        title = title,
+        options = labels.zip(shuffled.map { it.second }),
+        answer = newLabels.getValue(answer),
+        tips = tips.mapKeys { newLabels.getValue(it.key) },
+        ok = ok
+    )
+}
